The investor search on this screen only finds a card when the typed text appears, exactly as typed, in the investor's name. Distributors often have an investor code, a folio or a phone number in hand, and those find nobody; neither does a surname typed first, or a name followed by a space. Let the search cover all of these, with words in any order and phone numbers counting from four digits, however they are spaced. Whatever a name search finds today must still be found. Name matches come first, each group keeps the present order, blank text shows everyone, and each result starts at the top.

The filter in SearchTask takes the first parameter as the query, uppercases it and asks whether the uppercased investorName contains it. That is the whole of the matching. The card also carries an investorCode and a summary with holdings and ARN entries, but the filter never looks at them. Somebody holding a folio number or a phone number therefore gets a list with only the header on it, even when the right card is loaded.

The second weakness is that the query is compared as one unbroken string. For an investor named "Sriram Kumar", the query "ram" gives "SRIRAM KUMAR".contains("RAM"), which is true. The query "kumar sri" gives contains("KUMAR SRI"), which is false, although both parts are in the name. A card named just "Sriram" disappears the moment a space follows the name, because "SRIRAM" does not contain "SRIRAM ". A query of spaces alone isn't empty for TextUtils.isEmpty either, so it filters on those spaces instead of showing everyone.

I want to split the text into words and require each word to be found somewhere on the card. With that rule "kumar sri" becomes "KUMAR" and "SRI", both found in the name, and "Sriram " becomes the single word "SRIRAM". It also keeps every name hit of today: if the name contains the whole text, it necessarily contains each word of it. The new result can only be wider for a name search, never narrower.

The alternative that the present code suggests is one longer condition in the loop, with an extra contains for each field. That handles the code and the folio, but not the word order, and it would prepare the query again for every card. I prefer a small nested class, InvestorQuery, that prepares the words and the phone digits once in its constructor and then answers questions about a card. The loop in filterInvestors stays short, and the matching rules sit in one place.

Folios come from the holdings of the summary, and each is compared in the same way as the name: uppercase and substring. A word such as "12" may match many folios, but that is how a partial number ought to behave while somebody is still typing. A word with a slash in it also works, since folios are compared as text and not as digits.

Phone numbers need different treatment, because the same number can be written in many ways. I reduce both sides to digits before comparing. If an ARN entry holds "98765-43210" and the user types "98765 43210", the present lines look for that text in the name and return nothing. The new ones take the whole text as "9876543210", strip the stored entry to the same ten digits and find the card. I take the text of those entries to be the investor's phone number, which is probably also what the call button dials; that is worth confirming against real data.

The typed text only counts as a phone number if it consists of digits, plus signs, brackets, spaces and hyphens, and has at least four digits. Without a lower limit, typing "9" would bring up nearly everybody who has a phone number, and the useful matches would drown. Four is a judgement rather than a derived figure, so it gets a named constant, MIN_PHONE_DIGITS. A shorter number such as "12" is still tried against name, code and folio.

Both the whole text and each single word are tried as a phone number. The whole text is needed for a number typed in short groups, such as "98 76 54", where no group reaches four digits but the whole gives "987654". The single word is needed for a mixed query such as "kumar 9876", where the whole contains letters and so isn't a number at all. One limit remains: a country code typed by the user but absent from the stored number doesn't match, because the stored digits don't contain the longer string. I leave that alone, as guessing prefixes could pair the wrong people.

Wider matching raises a question of order. The source copy is already sorted, and a plain filter would mix a card that merely has the letters in its code with cards whose name was meant. So I collect two lists, one where every word is in the name and one for all other matches, and append the second to the first. Each is filled in source order, so the present order holds within each group. If "ram" hits the names of two cards and the code of a third, larger one, the two names still lead.

That order is only useful if the user sees the beginning of it. At present showSearchResults clears the items, adds the header, appends the result and notifies the adapter, and nothing there moves the list. Someone who has scrolled down before typing may be left in the middle of the new result. I want to scroll to position 0 after the notification, which means the RecyclerView has to be a field rather than a local variable of initViews. A null result still touches nothing, the scroll position included.

Missing values deserve care, since the filter now reads more of each card, and does so on every keystroke. A failure in doInBackground brings the app down, so a summary without holdings or without ARN entries must simply not match on them. The name, the code, each folio and each phone text go through the same kind of check. The present code would already fail on a null name, and that goes away as a side effect. Null entries in the source are still skipped, and a null keyword still gives the full list, as TextUtils.isEmpty allows today.

The threading and cancellation stay as they are. The copy is still taken in onPreExecute, the loop still checks isCancelled before each card and returns null, and a null source still returns null. The query object is created inside doInBackground and used only there, so it needs no protection. Uppercasing still uses the default locale, so that names compare exactly as they do now. The regular expression that strips the stored phone texts runs per card, but only when the typed text or one of its words qualifies as a number.

For the rest of the program nothing changes. I know that OpprotunitiesLinkActivity creates this fragment through newInstance and recognises it by its type, and neither of those is affected. The hint in the search field comes from a string resource, and it may still speak only of names; that should be checked separately. The comments that describe a pure name filter become false, so the class description, the SearchTask description and the notes in filterInvestors have to say what is searched now.

Tests should first pin down what must not move: "ram" finds "Sriram", empty text returns the full list in its order, and a missing source returns null. Then come the new cases: reversed words, a trailing space, only spaces, part of a code, part of a folio, and a phone number with different separators on each side. Three digits must not match a phone while four do, and "kumar 9876" must need both parts. One test should hold a name match with a small amount against a code match with a large one and expect the name first. Another should give a card without holdings or ARN entries and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads the distributor's investors from a server call, builds one card per distinct investor,
  * sorts them by amount from largest to smallest and shows them in a RecyclerView under a single
- * header card. Text typed in the search field runs a background name filter over a copy of the
- * loaded list and rebuilds the shown list from its result. Card clicks either ask the host
+ * header card. Text typed in the search field runs a background filter over a copy of the loaded
+ * list, by name, investor code, folio and phone number, and rebuilds the shown list from its
+ * result, name matches first. Card clicks either ask the host
  * activity to show a folio, phone or scheme list, dial a number after the call permission check,
  * or start a transaction. The transaction path goes from a server status check to building an
  * InvestmentRecord, storing a TransactionOrder in the session, a KYC check and finally the
@@ -67,6 +68,12 @@
     public static final String TAG = InvestorsDividendFragment.class.getSimpleName();
 
     /**
+     * Fewest typed digits that are compared with phone numbers; shorter ones would match almost
+     * every investor.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    /**
      * Host activity that shows the folio, phone, scheme and fund dialogs; it is set in onAttach
      * only when the context implements TransactionView, and stays null otherwise.
      */
@@ -99,6 +106,7 @@
     private SearchTask searchTask;
     private EditText searchField;
     private ImageView clearButton;
+    private RecyclerView recyclerView;
 
     //for transaction
     private InvestmentRecord transactionData;
@@ -148,7 +156,7 @@
         searchField.setHint(getActivity().getString(R.string.pending_investor_search_hint));
 
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewReceivingDividendsInvestor);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewReceivingDividendsInvestor);
 
         adapter = new InvestorCardAdapter2(items);
         adapter.setClickListener(this);
@@ -328,7 +336,8 @@
 
     /**
      * A null result, from a cancelled task or one run before the list loaded, leaves the shown
-     * list unchanged. A search with no matches still shows the header.
+     * list unchanged. A search with no matches still shows the header. The list goes back to its
+     * top, because the best matches come first.
      */
     private void showSearchResults(ArrayList<InvestorCardAdapter2.InvestorCardItem> result) {
         if (result != null) {
@@ -336,6 +345,7 @@
             addHeaderMessage();
             appendItems(result);
             adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -623,7 +633,95 @@
     };
 
     /**
-     * Takes the query as a String parameter, reports no progress and returns the matching cards.
+     * Search text split into uppercase words. A card matches when every word is found in its name,
+     * investor code, folios or phone numbers, in any order, so "kumar sri" finds "Sriram Kumar".
+     */
+    private static class InvestorQuery {
+
+        private final String[] words;
+        /**
+         * Digits of the whole text when it reads as a phone number, so that a number typed in
+         * groups is compared as one; empty otherwise.
+         */
+        private final String phoneDigits;
+
+        InvestorQuery(String text) {
+            String trimmed = text == null ? "" : text.trim().toUpperCase();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            phoneDigits = toPhoneDigits(trimmed);
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        boolean matchesName(InvestorCardAdapter2.InvestorCardItem card) {
+            for (String word : words) {
+                if (!contains(card.investorName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean matchesDetails(InvestorCardAdapter2.InvestorCardItem card) {
+            if (matchesPhone(card, phoneDigits)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!matchesWord(card, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesWord(InvestorCardAdapter2.InvestorCardItem card, String word) {
+            if (contains(card.investorName, word) || contains(card.investorCode, word)) {
+                return true;
+            }
+            if (card.summary.getHoldings() != null) {
+                for (String folio : card.summary.getHoldings()) {
+                    if (contains(folio, word)) {
+                        return true;
+                    }
+                }
+            }
+            return matchesPhone(card, toPhoneDigits(word));
+        }
+
+        private static boolean matchesPhone(InvestorCardAdapter2.InvestorCardItem card, String digits) {
+            if (digits.isEmpty() || card.summary.getArnList() == null) {
+                return false;
+            }
+            for (DistributorProfile.LabelText row : card.summary.getArnList()) {
+                // Separators are dropped on both sides, so "98765-43210" matches "98765 43210".
+                if (row.getText() != null && row.getText().replaceAll("[^0-9]", "").contains(digits)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns an empty string for text that is not a phone number or has too few digits.
+         */
+        private static String toPhoneDigits(String text) {
+            if (!text.matches("[0-9+() -]+")) {
+                return "";
+            }
+            String digits = text.replaceAll("[^0-9]", "");
+            return digits.length() >= MIN_PHONE_DIGITS ? digits : "";
+        }
+
+        private static boolean contains(String value, String word) {
+            return value != null && value.toUpperCase().contains(word);
+        }
+    }
+
+    /**
+     * Takes the query as a String parameter, reports no progress and returns the matching cards,
+     * those matching by name before those matching by code, folio or phone number.
      */
     private class SearchTask extends AsyncTask<String, Integer, ArrayList<InvestorCardAdapter2.InvestorCardItem>> {
 
@@ -652,30 +750,33 @@
 
         protected ArrayList<InvestorCardAdapter2.InvestorCardItem> filterInvestors(String... params) {
             // Only the first parameter is used as the query.
-            String query = params[0];
-            ArrayList<InvestorCardAdapter2.InvestorCardItem> result;
-            // Matching is a substring test on the investor name that ignores case. An empty query
-            // returns the full copied investors list, and a cancelled task or one started before
-            // the investors loaded returns null.
+            InvestorQuery query = new InvestorQuery(params[0]);
+            // A cancelled task or one started before the investors loaded returns null.
             if (source == null) {
                 return null;
             }
-            if (!TextUtils.isEmpty(query)) {
-                result = new ArrayList<>();
-                for (InvestorCardAdapter2.InvestorCardItem o : source) {
-                    if (isCancelled()) {
-                        return null;
-                    }
-                    // Null entries are skipped; both sides are uppercased in the default locale,
-                    // so "ram" matches "Sriram".
-                    if (o != null && o.investorName.toUpperCase().contains(query.toUpperCase())) {
-                        result.add(o);
-                    }
-                }
-            } else {
-                // An empty query returns the copy itself, which keeps the sorted order.
-                result = source;
-            }
+            // A blank query returns the copy itself, which keeps the sorted order.
+            if (query.isEmpty()) {
+                return source;
+            }
+            // Both lists are filled in source order, so each group stays sorted by amount.
+            ArrayList<InvestorCardAdapter2.InvestorCardItem> result = new ArrayList<>();
+            ArrayList<InvestorCardAdapter2.InvestorCardItem> detailMatches = new ArrayList<>();
+            for (InvestorCardAdapter2.InvestorCardItem o : source) {
+                if (isCancelled()) {
+                    return null;
+                }
+                // Null entries are skipped.
+                if (o == null) {
+                    continue;
+                }
+                if (query.matchesName(o)) {
+                    result.add(o);
+                } else if (query.matchesDetails(o)) {
+                    detailMatches.add(o);
+                }
+            }
+            result.addAll(detailMatches);
             return result;
         }
 
